On the photo test screen, a picture can end up on the wrong person. If the user is choosing the partner's photo and the system recreates the screen while the gallery or camera is open (a rotation, or the app being killed in the background), the returned picture is set as the user's own photo. The partner's photo stays as it was, and any photo the user had already chosen is replaced. A chosen picture must always go to the person it was chosen for, from either source, including after recreation. Backing out of the gallery must still change nothing.

Everything about whose photo is coming back rests on one private field, pickingCrush. Both pick and takePicture write it just before opening their source, and setPhoto reads it when a URI arrives. If it is true the URI goes to crushProfile.avatarUrl, otherwise to yourProfile.avatarUrl. The field is plain instance memory that starts as false, and nothing in these lines stores it anywhere.

That is only safe while the same fragment instance lives from the tap to the result. The gallery is another activity, so this screen sits in the background while it is open, where a configuration change or process death can replace the fragment. The Activity Result API is built to survive that: a launcher registered again as a field initializer still receives the pending result. The URI therefore arrives, but it arrives in a new instance whose pickingCrush is back to false.

As a concrete case, the user taps the partner's photo, so pickingCrush becomes true and the gallery opens. The activity is recreated behind it and the user picks content://media/7. Under the present lines the new instance's pickImage callback calls setPhoto("content://media/7"), finds pickingCrush false, and writes the URI to yourProfile.avatarUrl. With the new lines the result comes to pickCrushImage, which calls setPhoto("content://media/7", true), and the URI goes to crushProfile.avatarUrl. The mirror case, choosing one's own photo, happens to work today only because false is the default.

The smallest repair would be to keep the single flag and save it in the instance state. That covers recreation, but the gallery would still depend on a shared variable that any later tap can overwrite. If taps on both pictures get through before the gallery covers the screen, two requests are pending and both results are filed under whichever tap came last. For the gallery there is a better answer: one launcher per profile. Each callback then knows its own target as a constant, and pick only has to select which launcher to launch.

Two launchers rely on one property of the API. A fragment's launchers get their keys from the order in which they are registered, so a recreated fragment matches a pending result correctly only if it registers the same launchers in the same order. Field initializers run unconditionally and in source order, so that holds here, but someone could break it later by moving one behind a condition. I want the comment above them to say so, along with the existing point about registering before the fragment starts.

The camera cannot be handled the same way. Its picture comes back through the saved-state observer under TakePicture.KEY_PICTURE, a single key that carries only the URI string and no hint of whose photo it is. Using separate keys would mean changing the camera screen as well, and it is probably used from elsewhere too, so I leave that contract alone. A flag is still needed for this path. I narrow it to the camera, rename it takingCrush to say so, and make it survive recreation by writing it in onSaveInstanceState and reading it back in onCreate.

Timing matters for that restore. The observer is bound to viewLifecycleOwner, so it can deliver a picture only once a view exists and has started, which is after onCreate. By then takingCrush holds its saved value. The fragment may have no view when its state is saved, because the camera screen is on top, so onSaveInstanceState must touch only the field and not the binding. With no saved state the flag falls back to false, exactly as a fresh instance starts today.

setPhoto now takes the target as a parameter instead of reading a field, which makes it impossible for a caller to forget to say whose photo it is. Its two gallery callers pass constants and the observer passes takingCrush. The rest of its behaviour stays: it updates the profile first and then calls showPhotos, so a result without a view is still recorded. A null from GetContent is still ignored by both launchers, so backing out changes nothing.

This settles where the returning picture goes, and nothing more. Whether a photo chosen before the recreation is itself still there depends on how the inherited profiles are kept, which still has to be checked separately. Nothing public changes: the field, the launchers and setPhoto are private, and percent, which a unit test calls with two URI strings, keeps its signature and its result.

A test should launch the fragment with a fake activity result registry, tap the partner's picture, recreate the fragment, deliver a URI, and expect it on crushProfile with yourProfile.avatarUrl untouched. The camera path needs the same shape: tap the partner's change button, recreate, put a URI under the picture key, and expect the same profile to receive it. I would also pin the user's own photo on both paths, and a null gallery result that leaves both avatars alone.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a photo for themselves and one for their partner, from the gallery or from
- * the camera screen, and starts the photo test once both are set. pickingCrush is written just
- * before either source opens and read by setPhoto when the picture comes back, so it decides which
- * profile's avatarUrl gets the URI. Both sources end in setPhoto, which updates that profile and
+ * the camera screen, and starts the photo test once both are set. Each profile has its own gallery
+ * launcher, so a gallery result already says whose photo it is. The camera screen answers under one
+ * key for both, so takingCrush remembers whose photo it was opened for, also across a recreated
+ * fragment. Both sources end in setPhoto, which updates the profile it is told to and
  * redraws both pictures. Start test trims the typed names into the profiles and passes startTest a
  * pair percentage computed from the two URI strings.
  */
 package com.telvovio.clth.ui.lovetest.photo
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import com.telvovio.clth.NavMainGraphDirections
@@ -20,16 +22,37 @@
 import com.telvovio.clth.utils.DataBindingUtils
 
 class TestPhotoFragment : BaseTestFragment<FragmentTestPhotoBinding>() {
-    /** Whose photo the gallery or the camera is choosing: true for the partner's. */
-    private var pickingCrush = false
+    /** Whose photo the camera screen was opened for: true for the partner's. */
+    private var takingCrush = false
 
     /**
-     * Registered as a field initializer because the Activity Result API needs registration before
+     * Registered as field initializers because the Activity Result API needs registration before
      * the fragment is started. GetContent hands back null when the user backs out, and then
      * nothing changes.
+     *
+     * There is one launcher per profile, so a result reaches the right profile even when the
+     * fragment was recreated while the gallery was open. Pending results are matched by the order
+     * of registration, so both must always be registered, and in the same order.
      */
-    private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri?.let { setPhoto(it.toString()) }
+    private val pickYourImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+        uri?.let { setPhoto(it.toString(), false) }
+    }
+
+    private val pickCrushImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+        uri?.let { setPhoto(it.toString(), true) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the observer in initView already sees the right
+        // value when it delivers a picture to a recreated fragment.
+        takingCrush = savedInstanceState?.getBoolean(KEY_TAKING_CRUSH) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view here, because the camera screen can be on top.
+        outState.putBoolean(KEY_TAKING_CRUSH, takingCrush)
     }
 
     override fun getLayout(): Int {
@@ -57,7 +80,7 @@
                     // setPhoto again. LiveData would otherwise deliver it to a new observer after
                     // the view is recreated.
                     findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>(TakePicture.KEY_PICTURE)
-                    setPhoto(uri)
+                    setPhoto(uri, takingCrush)
                 }
             }
         binding!!.startTest.setOnClickListener {
@@ -76,21 +99,21 @@
     }
 
     private fun pick(isCrush: Boolean) {
-        pickingCrush = isCrush
-        pickImage.launch("image/*")
+        val launcher = if (isCrush) pickCrushImage else pickYourImage
+        launcher.launch("image/*")
     }
 
     private fun takePicture(isCrush: Boolean) {
-        pickingCrush = isCrush
-        // pickingCrush stays set while the camera screen is open, and the picture comes back
+        takingCrush = isCrush
+        // takingCrush stays set while the camera screen is open, and the picture comes back
         // through the saved-state observer in initView.
         findNavController().navigate(NavMainGraphDirections.actionToNavTakePicture())
     }
 
-    private fun setPhoto(uri: String) {
+    private fun setPhoto(uri: String, isCrush: Boolean) {
         // The profile is updated even when there is no view, because showPhotos just returns while
         // binding is null.
-        if (pickingCrush) crushProfile.avatarUrl = uri else yourProfile.avatarUrl = uri
+        if (isCrush) crushProfile.avatarUrl = uri else yourProfile.avatarUrl = uri
         showPhotos()
     }
 
@@ -101,6 +124,9 @@
     }
 
     companion object {
+        /** Saved instance state key for takingCrush. */
+        private const val KEY_TAKING_CRUSH = "taking_crush"
+
         /**
          * Photo test: the two pictures (as chosen) give one number 0-100 for the pair.
          */
